The scanner starts the camera preview and decodes frames, but never does anything about focus. On a camera whose lens only moves when the app asks for it, a code held close stays blurred and is never recognised, with nothing the user can do. The scanner should keep the picture sharp by itself wherever the camera can focus. Tapping the preview should focus on the tapped spot, and that spot should stay the focus target until the camera is next reopened. Fixed-focus cameras must scan as they do today, and a refused focus request must never end the scan.

The scanner's camera setup goes from the display orientation to the preview callback, attaches the surface if there is one, and calls startPreview. Nothing on that path mentions focus, and surfaceCreated only attaches the display. So the lens stays wherever the driver leaves it, and the decoder gets whatever sharpness that happens to give.

That matters because of how the platform defines its focus modes. In the mode named "auto" the lens moves only when the application calls autoFocus. In the two continuous modes the driver refocuses on its own. Which one a device starts in is up to its driver; I expect "auto" to be common. On such a device a code held near the lens can sit outside the focal range for as long as the user cares to wait, and every frame fails quietly.

The first half of the fix is choosing a mode. I want continuous-picture first, since it reacts fastest, then continuous-video, then "auto". If the camera lists none of them it is a fixed-focus one, and I leave its parameters alone. The list is an ordered constant, and the first supported entry wins.

The second half is for cameras left with "auto". One autoFocus call at start is not enough, because the user is usually still bringing the code into view at that moment. I therefore repeat it: when the focus callback arrives, whether it succeeded or not, the next request is posted 1500 ms later. Waiting for the callback rather than running a fixed timer means two requests never overlap, and the pause gives the decoder some steady frames between lens movements.

I considered calling autoFocus from the preview callback after each failed frame, since that is where a failure is noticed. It would fire far too often, and the lens would hunt constantly, blurring the very frames I want to read. A separate Handler on the main looper keeps the pace independent of the frame rate.

Ordering against the surface is the delicate part. The camera may be started before the surface exists, which is why the display is attached in two places. autoFocus needs a running preview and throws a RuntimeException otherwise. So triggerFocus returns unless surfaceReady is true, and it is called both after startPreview and from surfaceCreated once the display is set. Whichever comes last starts the cycle.

Take a camera that supports only "auto" and "infinity", with the surface already there. Under the present lines startPreview runs and that is the end of it: zero focus requests, however long the screen stays open. With the new lines the mode becomes "auto", needsRefocus is true, autoFocus is called right after startPreview, and again 1500 ms after each callback. If the same camera lists "continuous-picture" too, that mode is picked, needsRefocus is false, and the driver does the work without any calls from here.

Tapping covers the case where the automatic choice settles on the background instead of the code. In continuous mode an autoFocus call does not start a fresh scan at a chosen point, so a tap switches to "auto", sets the focus area and joins the same repeating cycle. The target stays until the camera is opened again, which suits a user who has just shown where the code is. If the camera has no "auto" mode, a tap does nothing. If it has the mode but no focus areas, the tap still asks for a refocus.

The tap position needs converting. Focus areas run from -1000 to 1000 on both axes in sensor coordinates, and the preview is turned by 90 degrees through setDisplayOrientation. The vertical position in the view therefore becomes the sensor's x, and the horizontal position, reversed, becomes its y. In a view of 1080 by 1920, a tap at (810, 480) is 0.75 across and 0.25 down, which gives a centre of (-500, -500) and the rectangle (-600, -600, -400, -400). Today the preview has no touch handling here at all, so that tap has no effect.

Edges need care, because an area outside the range makes setParameters fail. I clamp the centre to ±900 with a half size of 100. A tap at (0, 0) would centre on (-1000, 1000); clamped, it gives (-1000, 800, -800, 1000), which is still legal. The same clamp handles a finger that slides off the view before it lifts.

Drivers do refuse parameters and focus requests, and both surface as RuntimeException. Focus is only a help to scanning, so neither may take the scanner down. A refused setParameters is swallowed, and I then read the mode back from the camera instead of trusting what I asked for, so needsRefocus follows the mode actually in force. A refused autoFocus simply schedules the next attempt.

Teardown has to stop the cycle. A posted request or a late focus callback must not reach a released camera, so releaseCamera removes the pending Runnable and cancels any running autofocus before the callback is cleared and the camera is released. surfaceDestroyed does the same for the case where the surface goes while the camera is still held. A tap also cancels first, so the old callback cannot schedule a second chain next to the new one.

Results and decoding stay out of this: the preview callback is still installed the same way and still hands over each frame. The bookmarks screen launches this activity with a plain Intent, and that remains all it has to do. The touch listener sits on the preview view alone; I expect the close button to keep receiving its own touches, though the layout is worth a quick check for that.

Tests should pin down the mode choice for three cameras: one with continuous-picture, one with only "auto", one with only "fixed". For the "auto" one they should check that no autoFocus call happens before the surface exists, that one follows surfaceCreated, and that another comes 1500 ms after the callback but none after a pause. The two tap positions above make good fixed cases for the rectangle, and a camera whose autoFocus throws should leave the activity open.

@@ -6,8 +6,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.widget.Toast
 import com.elderex.browser.databinding.ActivityQrScannerBinding
@@ -21,6 +25,7 @@
 /**
  * 扫一扫：后置摄像头预览 + ZXing 逐帧识别二维码
  *
+ * 扫描期间自动保持对焦；点按预览画面可对准所点位置对焦。
  * 识别成功后以 RESULT_OK 返回，extra "scanned_url" 为二维码文本。
  */
 class QrScannerActivity : Activity(), SurfaceHolder.Callback {
@@ -29,6 +34,11 @@
     private var camera: Camera? = null
     private var surfaceReady = false
     private val reader = QRCodeReader()
+
+    /** True while the camera is in "auto" mode, where the lens moves only when autoFocus is called. */
+    private var needsRefocus = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val refocus = Runnable { triggerFocus() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,13 @@
         binding.btnClose.setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
+        }
+        binding.previewView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusAt(event.x, event.y)
+            }
+            true
         }
         binding.previewView.holder.addCallback(this)
 
@@ -97,7 +114,9 @@
         cam.setDisplayOrientation(90) // 竖屏
         cam.setPreviewCallback { data, _ -> decodeFrame(data, size.width, size.height) }
         if (surfaceReady) setDisplay(cam, binding.previewView.holder)
+        chooseFocusMode(cam)
         cam.startPreview()
+        triggerFocus()
     }
 
     private fun setDisplay(cam: Camera, holder: SurfaceHolder) {
@@ -107,6 +126,7 @@
     private fun releaseCamera() {
         val cam = camera ?: return
         camera = null
+        stopFocus(cam)
         cam.setPreviewCallback(null)
         cam.stopPreview()
         cam.release()
@@ -127,20 +147,98 @@
         finish()
     }
 
+    // ===================== 对焦 =====================
+
+    /** Takes the first supported entry of FOCUS_MODES; a fixed-focus camera has none and is left as it is. */
+    private fun chooseFocusMode(cam: Camera) {
+        val params = cam.parameters
+        val supported = params.supportedFocusModes.orEmpty()
+        FOCUS_MODES.firstOrNull { it in supported }?.let { params.focusMode = it }
+        applyFocus(cam, params)
+    }
+
+    /** The driver may refuse params, so the mode is read back from the camera. */
+    private fun applyFocus(cam: Camera, params: Camera.Parameters) {
+        try { cam.parameters = params } catch (_: RuntimeException) {}
+        needsRefocus = cam.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+    }
+
+    /** autoFocus needs a running preview, so nothing is requested before the surface exists. */
+    private fun triggerFocus() {
+        val cam = camera ?: return
+        if (!needsRefocus || !surfaceReady) return
+        try {
+            cam.autoFocus { _, _ -> scheduleRefocus() }
+        } catch (_: RuntimeException) {
+            scheduleRefocus() // 本次对焦被拒绝，稍后再试
+        }
+    }
+
+    private fun scheduleRefocus() {
+        focusHandler.removeCallbacks(refocus)
+        focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS)
+    }
+
+    private fun stopFocus(cam: Camera) {
+        focusHandler.removeCallbacks(refocus)
+        if (!needsRefocus) return
+        try { cam.cancelAutoFocus() } catch (_: RuntimeException) {}
+    }
+
+    /** Focuses on a point of the preview view and keeps it as the target until the camera is reopened. */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        val view = binding.previewView
+        if (!surfaceReady || view.width == 0 || view.height == 0) return
+        val params = cam.parameters
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in params.supportedFocusModes.orEmpty()) return
+        stopFocus(cam)
+        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        if (params.maxNumFocusAreas > 0) {
+            params.focusAreas = listOf(Camera.Area(focusRect(x / view.width, y / view.height), 1000))
+        }
+        applyFocus(cam, params)
+        triggerFocus()
+    }
+
+    /**
+     * x and y are fractions of the view. Focus areas use sensor coordinates, -1000..1000 on both
+     * axes, and the preview is turned 90 degrees from the sensor.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val limit = 1000 - FOCUS_AREA_HALF
+        val cx = (y * 2000 - 1000).toInt().coerceIn(-limit, limit)
+        val cy = (1000 - x * 2000).toInt().coerceIn(-limit, limit)
+        return Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF)
+    }
+
     // ===================== SurfaceHolder.Callback =====================
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
-        camera?.let { setDisplay(it, holder) }
+        camera?.let {
+            setDisplay(it, holder)
+            triggerFocus()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        camera?.let { stopFocus(it) }
         surfaceReady = false
     }
 
     companion object {
         private const val REQUEST_CAMERA = 1
+        private const val REFOCUS_DELAY_MS = 1500L
+        private const val FOCUS_AREA_HALF = 100
+
+        /** 按优先级排列 */
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
     }
 }
